The sort and filter checks in the product search tests mostly look at the top row. After each sort only the first name is compared, even though a comment says every sort control reorders the same rows, and nothing confirms that a price sort orders the rest of the list. The filter checks never show that filtered rows come from the searched keyword's own results. An end price on its own is never tried, nor is its return to the filter screen. The search tests should check whole lists so that a sort that only fixes its top row, or a one-sided range that misbehaves, gets caught.

The first search test searches 家居, waits for 9 rows and then taps sort_sales and ll_pick twice. After each tap the only check is a waitUntil on names(d).get(0): 不锈钢保温杯 for sales, 纯棉毛巾 for price up and 陶瓷餐具套装 for price down. The comment above those taps says each sort control reorders the same rows, but nothing checks that. If a sort dropped a row, added one, or put the right row on top and left the rest in any order, the test would still pass.

So I want two properties checked after every sort. The set of rows stays the same, and under a price sort every row, not just the first, follows the order. The second test already checks price order, but only for its paged 优选 list, with a loop fixed at 13 that compares rows(d).get(i - 1) with rows(d).get(i). I will move that loop into a private helper, assertPriceOrder(d, ascending), so both tests use it. The helper walks all neighbouring pairs of rows(d) and uses the pair's names as the assertion message. It checks <= when ascending and >= when descending. In the second test, rows(d).size() has just been asserted to be 13, so walking to rows.size() covers exactly the same pairs as the old loop. The check is not loosened, and a failure now says which two goods are out of order.

For the "same rows" property I will take a snapshot of the names once the 9 家居 rows are in. A second helper, sortedNames(d), copies names(d) and sorts it alphabetically, so two lists compare equal when they hold the same names in any order. names already builds a fresh ArrayList, so sorting it in place does not disturb the adapter's data. I prefer a sorted list to a set because a set would hide a duplicated row, and a duplicate is exactly the sort of fault a broken reload could produce. Collections has to be imported for this.

Here is what that means for the price-up step. Today the wait ends as soon as 纯棉毛巾 is on top and the test moves on. With the change, the test also asserts that each of the 9 rows is priced no lower than the one above it, and that the sorted names equal the snapshot. A list of 纯棉毛巾 followed by two 陶瓷餐具套装 rows would pass today and fail afterwards. The first check catches it if the prices are out of order, and the snapshot comparison catches it because the duplicate shows up.

The sales sort gets only the snapshot comparison. The rows expose getName and getSalePrice, and the test reads nothing else from them, so I have no sales figure to check the order against. Claiming more than the top row for that sort would mean inventing an accessor. The snapshot still proves the sales sort reorders the same nine goods.

Within the first test there are two more places. After the 30 to 100 yuan filter, the loop already checks that each of the 5 rows lies between 3000 and 10000. I will add a check that all of those names are contained in the snapshot, so the filter is shown to narrow the 家居 results rather than return goods from somewhere else. At the end, where a tap on the stored 家居 history entry waits for 9 rows again, I will assert that those 9 rows are the same nine as before, not just nine of something.

The second test gets only the loop replacement. Its "100 yuan and up" step already pins the exact four names in order, and its reset step only waits for 10 rows. The first page of 优选 is not captured there before sorting, and I do not want to guess whether the reset page comes back in the same sort as before.

The clear gap in range coverage is an end price on its own. The second test types only a start price and confirms that the range stays open upwards and that the filter screen shows "100" again. Nothing tries the mirror case. I will add a test that searches 家居, snapshots its 9 rows, types only 100 into filter_endprice and confirms.

I have to choose the new test's expectations carefully, because I want to assert only what follows from data the other tests already rely on. Every row must cost at most 10000. 纯棉毛巾 must stay, because the price-up sort puts it first, so it costs no more than any 家居 row, including the five that pass the 30 to 100 filter, and those are at most 10000. For the same reason the result must have at least 5 rows, since those five goods are all at most 100 yuan. Every result must also come from the snapshot. I deliberately do not assert that 陶瓷餐具套装 drops out. The second test only shows that it passes a start price of 100, and the first test accepts 10000 as inside the range, so it could cost exactly 100 yuan.

Waiting for the result needs care too. The list already holds 9 rows when confirm is tapped, so a count-based wait could pass on stale data. The wait predicate is a block lambda that returns false for an empty list, for a list without 纯棉毛巾, and for any row above 10000. If some 家居 row costs more than 100 yuan, this probably holds only once the filtered page has replaced the old one. If none does, the filter cannot narrow anything, and the later assertions hold for the unchanged 9 rows as well. Either way the test makes no claim that depends on timing.

The new test then reopens the filter screen and checks that filter_endprice still shows "100" and that filter_startprice is empty. This is the counterpart of the existing start-price check, and it shows that a one-sided range is kept as one-sided. Finally it taps filter_reset and filter_confirm, waits for 9 rows and compares them with the snapshot, so resetting an end-only range brings back exactly the unfiltered 家居 results. The second test only covers reset after a start price, and it only counts rows.

The new test is placed after the two search tests and before the detail tests, so the file stays grouped by screen. It uses signedIn("13800000002") like the other search tests, and the same search_container, search_edit and enter steps. The helpers go at the bottom next to rows and names, with short Javadoc in the file's style.

I also have to correct two comments. The comment on the sort taps will now say that the rows are compared against the snapshot after every sort and that price sorts are checked over every row. The comment above the neighbouring-pair check in the second test still holds word for word, because the helper checks each neighbouring pair across the 13 rows. Nothing outside this class calls these private helpers, and no existing assertion is weakened. The existing ones stay or are replaced by equivalent checks with clearer messages.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Search, sort and filter; category goods list; product detail and buying. */
@@ -64,17 +65,24 @@
         d.waitFor(ProductListActivity.class);
         // 9 rows is the whole 家居 result set.
         d.waitUntil("results", () -> rows(d).size() == 9);
-
-        // Each sort control reorders the same rows, and the first name shows which order is in
-        // force.
+        // The 9 家居 names, alphabetically, so later lists can be compared regardless of sort.
+        List<String> all = sortedNames(d);
+
+        // Each sort control reorders the same rows: the first name shows which order is in force,
+        // and after every sort the rows are compared with the unsorted snapshot.
         d.click(R.id.sort_sales);
         d.waitUntil("by sales", () -> names(d).get(0).equals("不锈钢保温杯"));
+        assertEquals(all, sortedNames(d));
         // The first tap on ll_pick sorts by price ascending and the second tap flips it to
-        // descending.
+        // descending; each price order is checked over every row, not only the top one.
         d.click(R.id.ll_pick);
         d.waitUntil("price up", () -> names(d).get(0).equals("纯棉毛巾"));
+        assertPriceOrder(d, true);
+        assertEquals(all, sortedNames(d));
         d.click(R.id.ll_pick);
         d.waitUntil("price down", () -> names(d).get(0).equals("陶瓷餐具套装"));
+        assertPriceOrder(d, false);
+        assertEquals(all, sortedNames(d));
 
         d.click(R.id.sort_filter);
         d.waitFor(ProductFilterActivity.class);
@@ -88,6 +96,8 @@
         for (ProductDetailEntity p : rows(d)) {
             assertTrue(p.getName(), p.getSalePrice() >= 3000 && p.getSalePrice() <= 10000);
         }
+        // The filter narrows the 家居 results and brings in no other goods.
+        assertTrue(all.containsAll(names(d)));
         // The first row after filtering is 桌面台灯, which pins the order the filtered list comes back
         // in.
         assertEquals("桌面台灯", names(d).get(0));
@@ -102,6 +112,7 @@
         d.click("家居");
         d.waitFor(ProductListActivity.class);
         d.waitUntil("results again", () -> rows(d).size() == 9);
+        assertEquals(all, sortedNames(d));
     }
 
     @Test
@@ -137,9 +148,7 @@
         assertEquals(LoadMoreStatus.End, list.listAdapter.getLoadMoreModule().getLoadMoreStatus());
         // Checking each neighbouring pair across all 13 rows proves that page 2 goes on in
         // ascending order rather than starting over.
-        for (int i = 1; i < 13; i++) {
-            assertTrue(rows(d).get(i - 1).getSalePrice() <= rows(d).get(i).getSalePrice());
-        }
+        assertPriceOrder(d, true);
 
         // A start price alone leaves the range open upwards; the filter screen shows it again.
         d.click(R.id.sort_filter);
@@ -183,6 +192,50 @@
         d.click(R.id.search_container);
         d.waitFor(SearchActivity.class);
         assertFalse(d.current().findViewById(R.id.search_history).isShown());
+    }
+
+    @Test
+    public void anEndPriceAloneLeavesTheRangeOpenDownwards() {
+        AppDriver d = signedIn("13800000002");
+        d.click(R.id.search_container);
+        d.waitFor(SearchActivity.class);
+        d.type(R.id.search_edit, "家居");
+        enter(d, R.id.search_edit);
+        d.waitFor(ProductListActivity.class);
+        d.waitUntil("results", () -> rows(d).size() == 9);
+        List<String> all = sortedNames(d);
+
+        // Only an end price of 100 yuan: every row must cost at most 10000, and 纯棉毛巾, the
+        // cheapest 家居 row, stays because no lower bound applies.
+        d.click(R.id.sort_filter);
+        d.waitFor(ProductFilterActivity.class);
+        d.type(R.id.filter_endprice, "100");
+        d.click(R.id.filter_confirm);
+        d.waitFor(ProductListActivity.class);
+        d.waitUntil("up to 100 yuan", () -> {
+            List<ProductDetailEntity> rows = rows(d);
+            if (rows.isEmpty() || !names(d).contains("纯棉毛巾")) return false;
+            for (ProductDetailEntity p : rows) {
+                if (p.getSalePrice() > 10000) return false;
+            }
+            return true;
+        });
+        // The 5 goods between 30 and 100 yuan are all under the end price too, and every row is
+        // one of the 家居 results.
+        assertTrue(rows(d).size() >= 5);
+        assertTrue(all.containsAll(names(d)));
+
+        // The filter screen shows the end price again and leaves the start price empty.
+        d.click(R.id.sort_filter);
+        d.waitFor(ProductFilterActivity.class);
+        assertEquals("100", d.<EditText>view(R.id.filter_endprice).getText().toString());
+        assertEquals("", d.<EditText>view(R.id.filter_startprice).getText().toString());
+        // Reset followed by confirm brings back exactly the unfiltered 家居 rows.
+        d.click(R.id.filter_reset);
+        d.click(R.id.filter_confirm);
+        d.waitFor(ProductListActivity.class);
+        d.waitUntil("no price range", () -> rows(d).size() == 9);
+        assertEquals(all, sortedNames(d));
     }
 
     @Test
@@ -326,4 +379,29 @@
         for (ProductDetailEntity p : rows(d)) out.add(p.getName());
         return out;
     }
+
+    /**
+     * Asserts that every neighbouring pair of rows keeps the given price order, so the whole list
+     * and not only its top row follows the sort.
+     */
+    private static void assertPriceOrder(AppDriver d, boolean ascending) {
+        List<ProductDetailEntity> rows = rows(d);
+        for (int i = 1; i < rows.size(); i++) {
+            ProductDetailEntity before = rows.get(i - 1);
+            ProductDetailEntity after = rows.get(i);
+            String pair = before.getName() + " / " + after.getName();
+            if (ascending) {
+                assertTrue(pair, before.getSalePrice() <= after.getSalePrice());
+            } else {
+                assertTrue(pair, before.getSalePrice() >= after.getSalePrice());
+            }
+        }
+    }
+
+    /** The row names in alphabetical order, for comparing which rows show regardless of sort. */
+    private static List<String> sortedNames(AppDriver d) {
+        List<String> out = names(d);
+        Collections.sort(out);
+        return out;
+    }
 }
